When the form page fails to load (no network, unreachable host), the screen still hides the spinner and shows the save button. The user can then print the WebView's error page as if it were the form, with no explanation. The screen should say the form could not be loaded and offer no save until a page loads properly.

Today `PrintWebViewClient` only overrides `onPageFinished` and `shouldOverrideUrlLoading`. `onPageFinished` runs after a failed load as well as a successful one. It unconditionally sets the save button to `View.VISIBLE`, so a failed main-page load looks exactly like a successful one. Apart from the pre-Lollipop notice, the only error text near printing is "WebPage not fully loaded", and that only covers a missing WebView, not a failed load. The result is that the print button produces a PDF of the browser's error page, and the user never learns why.

I want the client to remember that the current main-page load failed, tell the user why, and let `onPageFinished` keep the save button hidden in that case. I'll override the older `onReceivedError(WebView, int, String, String)` rather than the request-based overload. The framework only routes main-frame failures to it, so a broken image or script on an otherwise good form won't disable saving. It is also available on every API level the activity runs on, so no version check or extra imports are needed. The message will point to the existing refresh action, which recreates the activity and reloads the intent's URL.

The flag has to be reset whenever a new page load begins. I'd rather not override `onPageStarted`, because that needs another import, and the only loads this client starts itself go through the explicit `view.loadUrl(url)` in `shouldOverrideUrlLoading`. So I reset the flag right before that call. The first load starts with a fresh client where the flag is false, and refresh builds a new client.

Consider a previously loaded form whose allowed link then fails. The button is currently visible. The flag is cleared, then set by the error, and `onPageFinished` hides the button again. External links still leave through the browser intent and never touch the flag. For example, with no connectivity on the initial URL, the current code shows the save button over the error page. The new code shows a long toast containing the WebView's error description and leaves the button `GONE`. A successful load still ends with the button `VISIBLE`. A test should pin down both outcomes, plus the case where a failure follows a good page.

@@ -113,9 +113,12 @@
 
     /**
      * Same loading behavior as the form list screen, except that finishing a page also shows the
-     * save button.
+     * save button, and a page that fails to load reports the error and keeps that button hidden.
      */
     public class PrintWebViewClient extends WebViewClient {
+        // Set when the main page of the current load fails, so onPageFinished keeps saving off.
+        private boolean loadFailed = false;
+
         public PrintWebViewClient(ProgressBar p) {
             p.setVisibility(View.VISIBLE);
         }
@@ -124,10 +127,10 @@
             super.onPageFinished(view, url);
             ProgressBar p = findViewById(R.id.progressbar);
             p.setVisibility(View.GONE);
-            // The save button is revealed only after a page finishes loading, so printing starts
-            // from a loaded page.
+            // The save button is revealed only after a page finishes loading without an error, so
+            // printing starts from a loaded form rather than the WebView's error page.
             Button btn =findViewById(R.id.saveAsBtn);
-            btn.setVisibility(View.VISIBLE);
+            btn.setVisibility(loadFailed ? View.GONE : View.VISIBLE);
         }
 
 
@@ -135,6 +138,7 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             if(isUniversityHost(url)) {
                 Log.d("urlLoad", "shouldOverrideUrlLoading: " + url);
+                loadFailed = false;
                 view.loadUrl(url);
             } else {
                 Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
@@ -147,6 +151,14 @@
             // Returning true cancels the WebView's own load; allowed hosts are loaded only by the
             // explicit loadUrl call above.
             return true;
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Only main-page failures arrive here, so a broken image does not block saving.
+            loadFailed = true;
+            Toast.makeText(DownloadWebViewActivity.this, "Form could not be loaded: " + description + ". Use refresh to try again.", Toast.LENGTH_LONG).show();
         }
 
         /**
